An ad stores all of its links in one comma-packed string, and the bean leaves splitting it to whoever reads it. Each reader therefore has to know the separator and decide alone about stray spaces and empty pieces.

The bean should be able to give its links as an ordered list, trimmed and without empty entries, and an empty list when there are no links. It should also accept a list of links and store it in the same packed form, rejecting any link that contains a comma. The existing string getter and setter must behave as before.

The bean carries its links in a single public string called urls. The field's description gives the shape as url1,url2, so a comma is the separator, and the comment on the field says that splitting is left to the caller. The getter returns that string untouched. The class knows the format well enough to describe it, yet it offers nothing that applies it.

That costs little while an ad has one link, since the packed string and the link are then the same text. With several links, every reader must repeat the separator and choose what to do with a space after a comma or with two commas in a row. I know that OpenAdManager reads the string through getUrls; what it does next with it still has to be checked, so I do not assume that it splits the value wrongly. The gap is in the bean itself: the rule is written as a comment and nowhere as code.

I want both directions in the bean, because they share one rule. splitUrls reads the packed string into a list, and packUrls writes a list back into the packed string. If only reading were covered, whoever builds an ad from separate links would still join them by hand and could produce text that reads back differently. A private constant holds the comma, so the two methods cannot drift apart.

The field stays as it is. Turning urls into a list would break every caller that uses the getter as a string, and it would alter what is serialized or mapped from outside data. Overloading setUrls with a list parameter is tempting too, but a call passing a bare null would then be ambiguous and stop compiling. I also avoid a get or set prefix on the new names, because some mapping libraries treat such methods as properties and could start to emit or expect an additional one.

Take urls holding "u1, u2,,u3". Today the only thing the bean hands out is that whole string, and a caller who simply splits at commas gets four pieces, one with a leading space and one empty. With splitUrls the result is u1, u2 and u3, in that order. Each piece is trimmed first and tested for emptiness afterwards, so a piece made only of spaces is dropped as well.

An ad with no links needs a calm answer. The field is null until somebody sets it, and splitUrls returns an empty list in that case. An empty string gives an empty list too, through the same emptiness test, and so does a lone comma, because split drops trailing empty pieces and leaves nothing to loop over. The caller can loop over the result without a separate check. The list is built anew on each call, so a caller may sort or shorten it without touching the stored string. I see no need to keep the list between calls: urls is a public field that anyone can assign directly, and a stored list could go stale.

In the other direction, packUrls given " u1 ", an empty string and "u2" stores "u1,u2". It uses the same trimming and the same dropping of blanks, so splitting the result afterwards yields exactly the cleaned links. An empty list stores an empty string, which reads back as no links. I leave a null list or a null element to fail with the usual NullPointerException, since neither describes a set of links.

A link that itself contains a comma is the one input that the packed form cannot represent. A comma is legal in a web address, so this can happen. Storing "u1?x=1,2" would silently come back as two links, so packUrls throws an IllegalArgumentException that names the link. The field is assigned only after the loop has finished, so a rejected list leaves the earlier value in place. The same limit applies when reading: a comma inside a link that arrived already packed still separates, and the format gives no way to tell the difference.

One side effect deserves attention. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from the non-private methods, so two new public methods would change it. Whether ads are ever kept in Java-serialized form between app versions still has to be checked. The fields that are written do not change, because the separator constant is static. The comments that say the class does not split urls and leaves that to the caller become false, so they have to be reworded.

Tests should pin down the order, the trimming, the dropped blanks, and the empty list for a null, an empty and a comma-only string. They should also check that packing and then splitting returns the cleaned links, that a comma inside a link is refused with urls unchanged, and that altering a returned list does not affect the bean. A last check should confirm that getUrls still returns exactly what setUrls received, spaces and doubled commas included.

@@ -1,12 +1,14 @@
 /*
  * Describes one advertisement: a display window given by the startTime and endTime strings, a
  * total duration and a minimum duration, a urls string, a title, and creation data. The class only
- * stores these values. It neither parses the times nor splits urls. toString prints every field
- * for logging.
+ * stores these values and converts urls between the packed string and a list of links. It does not
+ * parse the times. toString prints every field for logging.
  */
 package com.ba.dd.be;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BBClsOpenAdBean implements Serializable {
     /**
@@ -14,7 +16,7 @@
      * endTime : 广告必须在这个时间点前才可以显示
      * duration : 广告总展示时长，倒计时
      * minDuration : 至少展示的时长
-     * urls : url1,url2
+     * urls : url1,url2（逗号分隔，见 splitUrls 和 packUrls）
      * title : 标题
      * showCount : 展示次数（暂未使用）
      * createTime : 创建时间
@@ -30,9 +32,10 @@
      */
     public int duration;
     public int minDuration;
+    private static final String URL_SEPARATOR = ",";
     /**
-     * urls holds every link packed in one string; splitting it into separate links is left to the
-     * caller.
+     * urls holds every link packed in one string, separated by commas. splitUrls gives the separate
+     * links and packUrls stores a list of links in this form. The string itself is kept as given.
      */
     public String urls;
     public String title;
@@ -84,6 +87,25 @@
         return urls;
     }
 
+    /**
+     * Splits urls into its separate links, in the order they are packed. Spaces around a link are
+     * trimmed and empty pieces are dropped. An ad without links gives an empty list. Each call
+     * builds a new list, so changing the result does not change urls.
+     */
+    public List<String> splitUrls() {
+        List<String> links = new ArrayList<>();
+        if (urls == null) {
+            return links;
+        }
+        for (String piece : urls.split(URL_SEPARATOR)) {
+            String link = piece.trim();
+            if (!link.isEmpty()) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -124,6 +146,28 @@
         this.urls = urls;
     }
 
+    /**
+     * Stores the given links in urls, in order, trimmed and without empty entries. A link that
+     * contains a comma cannot be packed and is refused; urls then keeps its earlier value.
+     */
+    public void packUrls(List<String> links) {
+        StringBuilder packed = new StringBuilder();
+        for (String piece : links) {
+            String link = piece.trim();
+            if (link.isEmpty()) {
+                continue;
+            }
+            if (link.contains(URL_SEPARATOR)) {
+                throw new IllegalArgumentException("link contains a comma: " + link);
+            }
+            if (packed.length() > 0) {
+                packed.append(URL_SEPARATOR);
+            }
+            packed.append(link);
+        }
+        urls = packed.toString();
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order. String fields are wrapped in single quotes, so a null
